In the month view of the calendar header, the only way forward is one month at a time, by arrow or swipe. Someone who has gone back a year must repeat the step a dozen times to see the current month again, and every step reports another month to the listener. Tapping the month title should go straight to the current month in a single slide and report only that month. The title should look tappable while an earlier month is shown, and plain when the current month is shown. The arrows and swipes must keep working as they do now.

In month mode the table moves by exactly one month per action. The forward branch of onNavClick does month++, wraps into the next year after December, sends its tracking calls and starts a slide. When that slide ends, the callback clears dateItemMap, sets the title and calls onMonthChanged. Nothing in that path can cover more than one month, so the distance back to today is always paid in full.

Take a shown month of 2024/3 while the current month is 2025/6. Under the present lines that is nine steps to December and six more to June, so fifteen taps or swipes. Each one runs its own slide with a duration argument of 500, and each one that finishes empties the map and calls onMonthChanged. Fourteen of those months are ones the user only wants to pass through.

The title sits in the middle of the row and does nothing useful today. No click listener is set on it where it is built, so a tap falls through to monthControls. The comment in the click listener says that view is handed to onNavClick, and there it matches no arrow and ends in the final else, which only sets the table's translation to 0. So the spot is free, and giving it a meaning takes no behaviour away from anyone.

I make the title the way back. A new branch in onNavClick handles monthTitle: it sets year and month straight to CalendarUtils.currentYear() and CalendarUtils.currentMonth() and starts one forward slide. For the 2024/3 example that gives one slide, one clearing of the map and one onMonthChanged(2025, 6). The months in between are never reported.

The alternative would be to replay the existing forward step until it reaches the current month. That reuses more code but keeps the real cost, which is a slide and a report for every month passed. A separate button in the row is another option, but it needs an image and room between the arrows, while the title is already there and already names the month the user is looking at.

The condition for offering the way back is the one the forward arrow already uses: the shown year is before the current year, or it is the same year and the month is smaller. I move that expression unchanged into hasNextMonth() and let the arrow branch and the title branch both ask it. Otherwise the same long comparison would stand in three places, since the title's appearance depends on it too, and those copies could drift apart.

A tap target that looks like plain text is not discoverable, so the title is underlined while an earlier month is shown. refreshTitleLink() sets or clears the underline flag and makes the title clickable or not, from the same answer. With 2025/6 shown and 2025/6 current, hasNextMonth() is false, the title stays plain and a tap falls through to the row exactly as it does now.

The refresh is needed at two moments. One is the end of every slide, next to setMonthTitle, because the text and the underline describe the same month and should change together. The other is setMonthModel, where the row becomes visible. That covers the first display and also a return from week mode after the calendar has rolled over into a new month. Setting a click listener makes a view clickable by itself, and the call in setMonthModel corrects that before the user sees the row.

The slide endings are the part I restructure. animatePrevMonth and animateNextMonth differ only in the direction argument, 1 or -1, and each carries its own copy of the same four closing statements; animateTranslation carries a third copy. Adding the title refresh to all of them by hand is how one gets forgotten. So there is one slideMonth(int direction), and one finishMonthChange() that both it and animateTranslation call. The order inside stays as it is: clear the map, set the title, tell the listener, reset the translation. The refresh goes directly after the title, so a listener that looks at the view during onMonthChanged already finds it consistent.

The touch area needs some care. Today the title wraps its text in both directions, which is a thin target between two arrows. I let it fill the height of the row, centre its text with Gravity.CENTER and add 12dp of padding on each side. CENTER_IN_PARENT stays, so the text should remain where it is on screen. The padding only widens the area in the middle of the row, and I expect it to stay well clear of the arrows at the edges.

There are a few edge cases. If the shown month is 2024/12 and the current one is 2025/1, the title and the forward arrow do the same thing, which is correct. If the shown month is somehow later than the current one, for instance after the device clock is set back, hasNextMonth() is false and the title stays plain, just as the forward arrow already refuses to move. If the view is built with year and month at 0, the title counts as earlier than today, and one tap takes it to a real month.

If the month rolls over while the view stays open on what was the current month, the title remains plain until the next slide or mode switch. The forward arrow still works then, because it asks hasNextMonth() at the moment of the click. I accept that small lag rather than add a timer for it. A second tap during a running slide is no new problem either: year and month already hold the current month at that point, so the title branch does not match again.

For callers nothing has to change. TimelinePage constructs the layout with a year, a month and a mode, feeds it through setTimelineData and registers a YearMonthClickListener; those signatures stay. What it will notice is an onMonthChanged whose month may be more than one step away from the previous one. It probably loads whatever year and month it is handed, but I should check that it does not assume neighbouring months. I also leave analytics out for the title: the arrows send a click id taken from a string resource, and the title would need a new one.

Tests should pin the single report first: from 2024/3 with 2025/6 current, a title tap yields exactly one onMonthChanged, with 2025 and 6. Next, the title is underlined and clickable for an earlier month and neither for the current one, both after a slide and after switching into month mode. Last, the arrows still move by one month, 2024/12 going forward still becomes 2025/1, and a forward arrow on the current month still only resets the translation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -81,8 +82,8 @@
         @Override
         public void onDebouncedClick(View v) {
             // The toggle button flips between the two modes. Every other registered view (both
-            // arrows, monthControls, weekHeader) is handed to onNavClick, which ignores anything
-            // in week mode.
+            // arrows, monthTitle, monthControls, weekHeader) is handed to onNavClick, which
+            // ignores anything in week mode.
             if (v != weekHeader || v != monthControls) {
                 if (v == toggleModelBtn) {
                     if (model == 32773) {
@@ -247,7 +248,12 @@
         // constructor that is 0, which gives "0" plus the year and month suffixes in Chinese and
         // an empty title otherwise.
         setMonthTitle(year, month);
-        LayoutParams monthTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A click on the title returns to the current month. It fills the height of the row and is
+        // padded, so the touch area is larger than the text itself.
+        monthTitle.setOnClickListener(clickListener);
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setPadding(Utils.dpToPx(12), 0, Utils.dpToPx(12), 0);
+        LayoutParams monthTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         monthTitleLp.addRule(CENTER_IN_PARENT);
         monthTitle.setTextColor(Color.WHITE);
         monthTitle.setTextSize(Utils.dpToPx(9));
@@ -355,6 +361,8 @@
      */
     public void setMonthModel() {
         model = 32774;
+        // The current month may have changed while the controls were hidden.
+        refreshTitleLink();
         monthControls.setVisibility(View.VISIBLE);
         toggleModelBtn.setImageResource(R.drawable.timeline_close_calendar_btn);
         calendarTable.setModel(model);
@@ -384,8 +392,8 @@
                 }
                 TongJi.trackEvent("上一月");
                 TongJi.godpolicy.trackClickById(R.string.我的主页_我的主页_日历_日历_上一月,context);
-                animatePrevMonth();
-            } else if (v == addMonthBtn && (year < CalendarUtils.currentYear() || (year == CalendarUtils.currentYear() && month < CalendarUtils.currentMonth()))) {
+                slideMonth(1);
+            } else if (v == addMonthBtn && hasNextMonth()) {
                 month++;
                 if (month > 12) {
                     year += 1;
@@ -393,7 +401,13 @@
                 }
                 TongJi.trackEvent("下一月");
                 TongJi.godpolicy.trackClickById(R.string.我的主页_我的主页_日历_日历_下一月,context);
-                animateNextMonth();
+                slideMonth(-1);
+            } else if (v == monthTitle && hasNextMonth()) {
+                // One slide however far back the shown month is, so the listener hears only about
+                // the current month and not about the months in between.
+                year = CalendarUtils.currentYear();
+                month = CalendarUtils.currentMonth();
+                slideMonth(-1);
             } else {
                 // A blocked arrow, a click on weekHeader or monthControls, or a swipe past a limit
                 // lands here. The table's drag offset is cleared so it snaps back into place.
@@ -403,37 +417,49 @@
     }
 
     /**
-     * 切换到前一月
-     */
-    private void animatePrevMonth() {
-        // The direction argument 1 here and -1 in animateNextMonth is the only difference between
-        // the two slides. Both end in the same clear, retitle, notify and reset sequence.
-        AnimUtils.translateView(calendarTable, 1, 0, 500, true, new AnimUtils.AnimEndCallBack() {
+     * True while the shown month is earlier than the current one. Both the step to the next month
+     * and the title's way back to the current month depend on it.
+     */
+    private boolean hasNextMonth() {
+        return year < CalendarUtils.currentYear() || (year == CalendarUtils.currentYear() && month < CalendarUtils.currentMonth());
+    }
+
+    /**
+     * 滑动切换月份，调用前year和month已经是新的月份
+     *
+     * @param direction 1：切换到更早的月份，-1：切换到更晚的月份
+     */
+    private void slideMonth(int direction) {
+        AnimUtils.translateView(calendarTable, direction, 0, 500, true, new AnimUtils.AnimEndCallBack() {
             @Override
             public void onAnimationEnd2(Animation animation) {
-                // The old month's map is emptied before onMonthChanged, so the listener sees an
-                // empty map until it supplies the new month through setTimelineData.
-                dateItemMap.clear();
-                setMonthTitle(year, month);
-                yearMonthClickListener.onMonthChanged(year, month);
-                calendarTable.setTranslationX(0);
+                finishMonthChange();
             }
         });
     }
 
     /**
-     * 切换到下一月
-     */
-    private void animateNextMonth() {
-        AnimUtils.translateView(calendarTable, -1, 0, 500, true, new AnimUtils.AnimEndCallBack() {
-            @Override
-            public void onAnimationEnd2(Animation animation) {
-                dateItemMap.clear();
-                setMonthTitle(year, month);
-                yearMonthClickListener.onMonthChanged(year, month);
-                calendarTable.setTranslationX(0);
-            }
-        });
+     * 切换动画结束后的处理
+     */
+    private void finishMonthChange() {
+        // The old month's map is emptied before onMonthChanged, so the listener sees an empty map
+        // until it supplies the new month through setTimelineData.
+        dateItemMap.clear();
+        setMonthTitle(year, month);
+        refreshTitleLink();
+        yearMonthClickListener.onMonthChanged(year, month);
+        calendarTable.setTranslationX(0);
+    }
+
+    /**
+     * Underlines the title and makes it clickable only while there is a current month to go back
+     * to. Otherwise a click on it falls through to monthControls.
+     */
+    private void refreshTitleLink() {
+        boolean canReturn = hasNextMonth();
+        int flags = monthTitle.getPaintFlags();
+        monthTitle.setPaintFlags(canReturn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        monthTitle.setClickable(canReturn);
     }
 
     /**
@@ -445,10 +471,7 @@
         AnimUtils.fadeView(calendarTable, fromXDelta, toXDelta, 500, new AnimUtils.AnimEndCallBack() {
             @Override
             public void onAnimationEnd2(Animation animation) {
-                dateItemMap.clear();
-                setMonthTitle(year, month);
-                yearMonthClickListener.onMonthChanged(year, month);
-                calendarTable.setTranslationX(0);
+                finishMonthChange();
             }
         });
     }
